In the library screen, the scroll position carries over from one tab to the next. If I scroll far down my bookmarks and tap Videos, that list opens partway down, and visiting a short list loses my place in the long one. Each tab should open at its own top the first time and return to where I left it afterwards, including after a configuration change. The lists hold unrelated things, so a shared position is confusing.

The screen computes rows from the current tab and hands them to a single LazyColumn. That LazyColumn is called without a state argument, so it falls back on the list state it remembers for itself. Remembered state belongs to the place in the composition, not to the data, and the place is the same whichever tab is selected. Tapping a tab therefore swaps the rows underneath while the first visible index and offset stay put. Nothing in the code ties the scroll position to the tab.

Take 40 bookmarks scrolled until index 25 is the first visible row, and 30 videos. Under the present lines, tapping Videos draws the video list from index 25, or from as close to it as the end of that list allows, so the first videos are out of sight. With separate states the video list starts at index 0, and going back to Bookmarks shows index 25 again. The other direction loses information too: with only 3 saved churches that fit on the screen, visiting Churches forces the shared position back to 0, and Bookmarks then reopens at its top. With its own state, Bookmarks still holds 25.

The smallest remedy would be to wrap the list in key(tab) and let it go on remembering its own state. That cures the carried-over offset, but each switch discards the state of the tab being left, so returning always lands at the top. Scrolling to 0 from an effect when the tab changes has the same drawback, and may show the wrong rows for a moment first. I prefer one list state per tab, created at the top of the composable and always called, whichever tab is showing. rememberLazyListState is saveable, so all three positions survive a configuration change alongside the tab itself, which already uses rememberSaveable.

I pick the state with a when that has the shape of the one choosing rows: 0, 1, and everything else. Indexing a list of states by tab would be shorter, but it would add a second place that depends on the number being in range. I still keep key(tab) around the LazyColumn, so that the layout and whatever its rows remember are rebuilt for the new list, not reused by index from the old one. The positions live outside that key, so rebuilding does not cost them.

An empty tab needs no special handling: the message is drawn as before and the LazyColumn has no items, while the other two states are untouched. If a stored list has shrunk by the time its tab is shown again, the lazy list limits the position to the rows that exist. Row texts, actions and the composable's parameters all stay as they are. The description at the top of the file should mention the separate positions, since that is now part of how the screen behaves.

A UI test should fill two tabs with more rows than fit, scroll the first, switch, and check that the second shows its first row. It should then switch back and check that the earlier row is visible, repeat that with a very short list in between, and finally recreate the saved state while a different tab is selected to confirm that the hidden position is restored.

@@ -3,7 +3,8 @@
  * draws a tab row and that list under a top bar. Each tab reads its own stored list through
  * MainActivity. Each row's action navigates: bookmarks go to the home screen at the verse, videos
  * go to the player by list index, and churches go to the saved-church page after setting the
- * shared index and closing any web view.
+ * shared index and closing any web view. Each tab keeps its own scroll position, so a list never
+ * opens at the place another one was left, and coming back to a tab finds it where it was.
  */
 package com.brimebex.adamclarkesbiblecommentary.view
 
@@ -32,6 +33,18 @@
     // keeps the chosen tab across configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(tabIndex.toIntOrNull() ?: 0) }
     val go = { route: String -> navController.navigate(route) }
+    // The tabs show unrelated lists, so each one has a scroll state of its own. All three are
+    // remembered here whichever tab is showing, so the position of a hidden tab is kept, and is
+    // saved across configuration changes like the tab itself.
+    val bookmarkScroll = rememberLazyListState()
+    val videoScroll = rememberLazyListState()
+    val churchScroll = rememberLazyListState()
+    // Chosen the same way as the rows below, so the two always belong together.
+    val scroll = when (tab) {
+        0 -> bookmarkScroll
+        1 -> videoScroll
+        else -> churchScroll
+    }
     val rows: List<Pair<String, () -> Unit>> = when (tab) {
         // A bookmark with book Genesis, chapter 1, verse 3 gives a row reading "Genesis 1:3 "
         // followed by its text, and opens home with "null" as the first route argument.
@@ -52,6 +65,12 @@
         // When the list is empty the message is drawn and the LazyColumn below it simply has no
         // items.
         if (rows.isEmpty()) Text("Nothing kept here yet.", Modifier.padding(16.dp), fontFamily = regularFont)
-        LazyColumn { items(rows) { (text, open) -> Item(text, onClick = open) } }
+        // Keyed by tab, so a switch builds a fresh list instead of reusing the old tab's rows by
+        // index. The scroll states live outside the key and outlast the switch.
+        key(tab) {
+            LazyColumn(state = scroll) {
+                items(rows) { (text, open) -> Item(text, onClick = open) }
+            }
+        }
     }
 }
